Every test in the salary comparison report suite runs with the total row switched on, because the shared panel filter always sets it. Nothing checks what the report returns when a user turns the total off. Nobody confirms that the groups then keep their numbers and values, that no total row appears, or that batch cutting still ends on the last group instead of an empty or total-only batch. We want the suite to cover the report without its total, both for the returned rows and for the batches. Any regression in that path should then show up here.

The filter helper always puts isshowtotal true into the panel filter, next to the scheme and the currency. The byPeriod helper builds the plain period way by calling filter with the fixed target and source pairs and takes no arguments of its own. Every test that does not list its own period way goes through byPeriod. So every expectation in the suite ends with a 总计 row: the ALL list, the seqs strings in the kinds and sort tests, and the batch lists in groupsAreCutIntoBatches. The branch where the user hides the total is never taken.

That branch deserves its own checks. The plug-in probably decides in more than one place whether to add the total: once when it builds the rows and once when it plans the batches, since the current batch tests show the total joining the last group's batch. If the two places disagreed, the report could end with a batch that holds nothing, or a trailing row without a dept. The row values could also shift if the total were wrongly computed over the visible groups and then dropped. Two small tests pin all of this down.

First I need a way to turn the total off without copying the period pairs. filter already lets later pairs replace its defaults, so the natural step is to let byPeriod take extra pairs and apply them after the plain period pairs. I make it a varargs parameter. The existing calls, byPeriod() in periodWays, the kinds, columns, headers, sort and batch tests, and the async, wait and trace tests, all still compile and build the same map. An odd count of extra pairs fails on the index, as filter already does. I could add a dedicated withoutTotal helper instead, but that would only cover one key. The varargs form follows the pattern filter already uses. I considered putting the key into the map inside each test after calling byPeriod(). That works too, but it spreads the same mutation around, and passing the pair reads more clearly at the call site.

The first new test reruns the plain comparison with byPeriod("isshowtotal", false) and checks lines(result) against ALL.subList(0, 4). Under the present setup the same run gives all five entries of ALL, ending with "总计 null 6 _ 190 130 60 46.15%". With the total off, the expected list is exactly the four group lines, "1 A 3 _ 130 100 30 30.00%" through "4 D 1 _ 10 0 10 -". This confirms the groups are neither renumbered nor recomputed. Next to it, a parameterized case combines the switch with a hidden change kind. With no settings the seqs string is "1A 2B 3C 4D". With 'showadd':false it is "1A 2C 3D", the kinds test's "1A 2C 3D 总计" minus the total. That shows renumbering after a hidden kind still holds when nothing trails the groups. An empty settings cell arrives as null, so I reuse the null check from the batch test.

The second new test covers batch cutting. With plugin(1, returned) and the total off, I expect "[[1A], [2B], [3C], [4D]]". The existing case with the total expects "[[1A], [2B], [3C], [4D, 总计]]". So the last group gets a batch of its own, and no empty batch follows for a total that is not there. I leave batchByPreOrder and batchAsync out of this case. The async count correction already has its own test, and mixing the two would make a failure harder to read.

Each new run gets its own page id, such as diff-nototal- plus the rows or diff-batches-nototal. The page cache keyed by page id therefore cannot leak between cases, the same care the columns test takes.

Nothing in the existing tests changes: their filters and expectations stay as they are. The file's header comment lists what the tests check and how the helpers build the filter, so I extend it to mention the optional total row and that byPeriod accepts extra pairs. Otherwise the comment would go stale.

@@ -4,7 +4,8 @@
  * Before each test, PEOPLE is loaded through data; scheme then loads comparison scheme 9 from a
  * compact column spec, and filter and byPeriod build the panel filter. plugin returns a
  * SalaryDiffQueryRpt with a single batch size that records each query result as "seq dept"
- * strings. The tests check captions, row values, change kinds, sort order, batch cutting,
+ * strings. byPeriod also takes extra key/value pairs that add to or replace its keys. The tests
+ * check captions, row values, change kinds, the optional total row, sort order, batch cutting,
  * background caching and the page cache keys the plug-in writes.
  */
 package kd.swc.hsas.report.web;
@@ -134,6 +135,25 @@
         assertEquals(rows, seqs(run(new SalaryDiffQueryRpt(), param("diff-kinds-" + rows, FORM, byPeriod()))));
     }
 
+    @Test
+    void withoutTheTotalTheGroupsKeepTheirNumbersAndValues() throws Throwable {
+        // Turning the total off drops only the 总计 row; the four groups are the same as in ALL.
+        scheme("", COLUMNS);
+        ReportHost.Result result =
+            run(new SalaryDiffQueryRpt(), param("diff-nototal", FORM, byPeriod("isshowtotal", false)));
+
+        assertEquals(ALL.subList(0, 4), lines(result));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {" | 1A 2B 3C 4D", "'showadd':false | 1A 2C 3D"})
+    void theTotalRowCanBeLeftOutWithHiddenKinds(String settings, String rows) throws Throwable {
+        // Hidden kinds still renumber the rest, and no total row follows the last group.
+        scheme(settings == null ? "" : settings, COLUMNS);
+        assertEquals(rows, seqs(run(new SalaryDiffQueryRpt(),
+            param("diff-nototal-" + rows, FORM, byPeriod("isshowtotal", false)))));
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
         "'diffvalshow':false,'diffrateshow':true,'diffrateshowname':'Rate','chngrecshowdiv':true"
@@ -203,6 +223,16 @@
         run(plugin(1, returned), param);
 
         assertEquals(batches, returned.toString());
+    }
+
+    @Test
+    void withoutTheTotalTheLastBatchHoldsOnlyTheLastGroup() throws Throwable {
+        // With batch size 1 and no total, D gets a batch of its own and no empty batch follows.
+        scheme("", COLUMNS);
+        List<List<String>> returned = new ArrayList<>();
+        run(plugin(1, returned), param("diff-batches-nototal", FORM, byPeriod("isshowtotal", false)));
+
+        assertEquals("[[1A], [2B], [3C], [4D]]", returned.toString());
     }
 
     @Test
@@ -359,9 +389,14 @@
         return filter;
     }
 
-    private static Map<String, Object> byPeriod() {
+    private static Map<String, Object> byPeriod(Object... extra) {
         // The plain period way: target period 502 (November) against source period 501 (October).
-        return filter("period", "calperiodtar", ref(502), "calperiodsrc", ref(501));
+        // Extra pairs are applied last, so they can replace isshowtotal, and an odd count throws.
+        Map<String, Object> filter = filter("period", "calperiodtar", ref(502), "calperiodsrc", ref(501));
+        for (int i = 0; i < extra.length; i += 2) {
+            filter.put((String) extra[i], extra[i + 1]);
+        }
+        return filter;
     }
 
     /** The plug-in with the given batch sizes; it records "seq dept" of each batch it returns. */
